The price-variation detail query for a prefactura can only be run one delivery at a time. Its argument block has to hold exactly three numbers: supply unit, prefactura and delivery. A screen that wants every price-variation line of a supply unit within a prefactura has to find the deliveries first and run the query once per delivery. The query should also accept a block of just the supply unit and the prefactura. It would then return the lines of all matching deliveries, grouped by delivery. Three-value calls must keep behaving exactly as they do today.

Today the class prepares one fixed statement in prepare. It has three placeholders, bound to ENT.N_UNIDAD_SUMIN, PREF.N_PREFACTURAS and DET.N_ENTREGAS. executeQuerys then insists that the single argument block holds exactly three values, and throws code 1, "Invalid number of arguments", otherwise. The delivery number is always mandatory. The WHERE clause already ties the delivery to the supply unit and to the prefactura version through PREF.N_PREFAC_VERSION = ENT.N_PREFACTURAS. So the delivery equality is only a narrowing filter. Without it, the same joins naturally yield the lines of every delivery of that unit attached to that prefactura version. That is the gap: the data model supports the wider question, but the fixed statement and the fixed arity do not.

I want the block size to decide the shape of the query. Three values give the statement exactly as it is. Two values give the same statement with the DET.N_ENTREGAS = ? condition left out. Any other size is still an error with code 1 and the same message. Callers that pass three values must see no difference at all: same SQL, same bindings, same result set name, same errors.

The statement is built in prepare, before executeQuerys ever looks at the arguments. So the arity has to be known at prepare time. I therefore move the block-size check out of executeQuerys and into prepare. It goes right after the existing check that there is exactly one block, and before openConnections. A side effect is welcome. Today a block of the wrong size still takes a pooled connection and prepares a statement before code 1 is thrown, which leaves both behind until the next closeStatements. With the check done first, no connection is taken for a block that cannot be run.

Moving the check has one trap. In executeQuerys, a null block or a block that is not a Vector ends in the generic catch and becomes code -2 with the exception's toString. In prepare there is no such catch, and execute only catches GcqsQuerySystemException and SQLException. A ClassCastException or NullPointerException would therefore escape as a raw runtime exception. To keep the error contract, the new helper that counts the block's values wraps the cast and the size() call in a catch of RuntimeException. It rethrows as GcqsQuerySystemException(-2, ex.toString()), which is the same code and text the caller gets today. The code 1 throw stays outside that try, so it cannot be caught and rewrapped by accident, whatever GcqsQuerySystemException extends.

For the SQL itself, one idea is two complete literal statements side by side. That duplicates a long join and invites drift between the two. Another idea is a single statement with a condition like DET.N_ENTREGAS = ? OR ? IS NULL. That changes the three-value statement and relies on how the driver binds nulls for longs, which I would rather not touch. Instead I split the existing literal into static pieces: the select/from/where head up to the version join, the delivery filter, and the remaining two join conditions. For three values, head plus filter plus joins concatenates to exactly the string prepared today, character for character. For two values the filter piece is simply omitted.

For the two-value form I also append an ORDER BY on ENT.N_ENTREGAS and DET.COD_FORMULA. With a single delivery the order of rows hardly matters to a caller, and I do not want to change that statement at all. With many deliveries, though, a caller almost certainly groups lines per delivery, and an unordered join gives no guarantee that a delivery's lines arrive together. Ordering only the new form adds that guarantee without touching existing output. Both ordering columns are already in the select list.

The arity found in prepare is kept in a new instance field. executeQuerys uses it to bind the first two or three values in a loop. The per-value conversion stays exactly as it is: each string goes through new Double(...).longValue(), so "7.8" still binds 7. A null or non-String element still lands in the generic catch as code -2. The result set keeps the name CENCMB_GET_DET_PREC_VAR_COM_QUERY in both forms, so getResultSet and getResults need no change. The comment in executeQuerys that says the block must hold exactly three values becomes false and has to be rewritten. It should say the block size was already checked in prepare and that the values are bound in placeholder order.

Two comments need mending as well. The class Javadoc says the query takes one block of three numeric strings; it must now mention the two-value form. The comment in prepare describing the placeholders must say that DET.N_ENTREGAS is bound only when three values are given. While rewriting that comment I name the join column as it actually stands in the SQL, N_PREFAC_VERSION.

Take the block ("12", "345", "6789"). Today it binds 12, 345 and 6789 into the fixed statement. After the change countQueryArguments returns 3 and buildQuery returns the identical string. The same three values are bound, and the caller sees the same rows under the same name.

Take the block ("12", "345"). Today prepare accepts it, opens a pooled connection and prepares the statement. executeQuerys then throws code 1 "Invalid number of arguments", and vResultSet keeps whatever it held. After the change the statement has two placeholders, bound to 12 and 345. It returns every price-variation line of supply unit 12 whose delivery belongs to the version of prefactura 345, ordered by delivery and then formula.

A block of four values, or of one, still ends in code 1 with the same message. The difference is that no connection is opened first. An empty block is covered by the same check. Since countQueryArguments runs before openConnections, a connection failure can now only surface for blocks of a valid size, which is the sensible order.

The re-execution path, execute(strMethod, vArgumentsParam, nBrowseMode), calls closeStatements and then prepare. A caller can therefore switch between the two-value and three-value forms on the same instance; the statement is rebuilt for the new arity each time. The plain execute path also goes through prepare, so the field always matches the statement that was just prepared. There is no state left over from an earlier arity.

A test should check several things. A three-value block yields the same SQL as before and the same bound values. A two-value block binds exactly two parameters and produces the ordered statement without the delivery condition. Sizes 0, 1 and 4 give code 1 before any pooled connection is requested. A null element or a non-Vector block still gives code -2 with the underlying exception's text. Finally, getResultSet with CENCMB_GET_DET_PREC_VAR_COM_QUERY returns the result in both forms.

@@ -13,7 +13,9 @@
 
  /**
   * Runs one query joining deliveries, price-variation detail, formulas and CENCMB_PREFACTURAS. It
-  * takes one block of three numeric strings.
+  * takes one block of two or three numeric strings: supply unit, prefactura and, optionally,
+  * delivery. With three values only that delivery is returned; with two, every delivery of the
+  * supply unit in the prefactura version is returned, ordered by delivery and formula.
   */
  public class CENCMB_GET_PREF_COM_DET_PREC_VAR implements IExecutorMethod {
   // Declaration of class' attributes.
@@ -41,6 +43,23 @@
 
   // Attribute that stores the connection to the database.
   private Connection conndbcencom = null;
+
+  // Query text, split so that the delivery filter can be left out. Head, filter and joins together
+  // form the single-delivery statement; head and joins plus the ordering form the all-deliveries one.
+  private static final String SQL_SELECT_FROM_WHERE =
+      "SELECT ENT.N_ENTREGAS,   DET.COD_FORMULA,   DET.DESCRIPCION_DETALLE,   DET.VALOR,   FORMULA.DES_FOR,   FORMULA.DES_IDI_STR   FROM   CENCMB_ENTREGAS ENT,   CENCMB_PREFAC_DETALLE_PREC_VAR DET,   CENBDT_FOR FORMULA,   CENCMB_PREFACTURAS PREF   WHERE   ENT.N_UNIDAD_SUMIN=?   AND   PREF.N_PREFACTURAS=?   AND   PREF.N_PREFAC_VERSION= ENT.N_PREFACTURAS";
+
+  // Condition that narrows the query to a single delivery.
+  private static final String SQL_DELIVERY_FILTER = "   AND   DET.N_ENTREGAS = ?";
+
+  // Join conditions shared by both forms of the query.
+  private static final String SQL_JOINS = "   AND   ENT.N_ENTREGAS = DET.N_ENTREGAS   AND   FORMULA.COD_FOR = DET.COD_FORMULA";
+
+  // Ordering used when several deliveries are returned, so each delivery's lines come together.
+  private static final String SQL_ORDER_BY = "   ORDER BY ENT.N_ENTREGAS, DET.COD_FORMULA";
+
+  // Attribute that stores how many values the current argument block binds (2 or 3), set by prepare.
+  private int nQueryArguments = 0;
 
   // Initialization method.
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
@@ -145,14 +164,39 @@
     // Exactly one argument block, for the single query.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    // The block size decides the statement, so it is checked before any connection is taken.
+    nQueryArguments = countQueryArguments();
     if (openConnections() != true)
       throw new SQLException(strError);
-    // Placeholders in order: ENT.N_UNIDAD_SUMIN, PREF.N_PREFACTURAS, DET.N_ENTREGAS.
-    // CENCMB_PREFACTURAS joins through its N_PREF_VERSION column, not N_PREFACTURAS. Only rows
-    // whose COD_FORMULA exists in CENBDT_FOR are returned.
-    ps = conndbcencom.prepareStatement("SELECT ENT.N_ENTREGAS,   DET.COD_FORMULA,   DET.DESCRIPCION_DETALLE,   DET.VALOR,   FORMULA.DES_FOR,   FORMULA.DES_IDI_STR   FROM   CENCMB_ENTREGAS ENT,   CENCMB_PREFAC_DETALLE_PREC_VAR DET,   CENBDT_FOR FORMULA,   CENCMB_PREFACTURAS PREF   WHERE   ENT.N_UNIDAD_SUMIN=?   AND   PREF.N_PREFACTURAS=?   AND   PREF.N_PREFAC_VERSION= ENT.N_PREFACTURAS   AND   DET.N_ENTREGAS = ?   AND   ENT.N_ENTREGAS = DET.N_ENTREGAS   AND   FORMULA.COD_FOR = DET.COD_FORMULA",
-                                  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Placeholders in order: ENT.N_UNIDAD_SUMIN, PREF.N_PREFACTURAS and, with three values,
+    // DET.N_ENTREGAS. CENCMB_PREFACTURAS joins through its N_PREFAC_VERSION column, not
+    // N_PREFACTURAS. Only rows whose COD_FORMULA exists in CENBDT_FOR are returned.
+    ps = conndbcencom.prepareStatement(buildQuery(nQueryArguments), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  // Method that checks the argument block and returns how many values it holds (2 or 3).
+  private int countQueryArguments() throws GcqsQuerySystemException {
+    int nSize;
+    try {
+      nSize = ((Vector) vArguments.get(0)).size();
+    } catch (RuntimeException ex) {
+      // A null block or one that is not a Vector is reported as code -2, as during execution.
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+    // Two values select every delivery; three values select a single delivery.
+    if (nSize != 2 && nSize != 3)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    return nSize;
+  }
+
+  // Method that returns the query text for the given number of argument values.
+  private String buildQuery(int nArguments) {
+    // With three values the text is the single-delivery statement, unordered.
+    if (nArguments == 3)
+      return SQL_SELECT_FROM_WHERE + SQL_DELIVERY_FILTER + SQL_JOINS;
+    // With two values the delivery filter is dropped and rows are grouped by delivery.
+    return SQL_SELECT_FROM_WHERE + SQL_JOINS + SQL_ORDER_BY;
   }
 
   // Method that opens the necessary connection entrusted by the connections pool.
@@ -194,14 +238,11 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly three values, in placeholder order.
-      if (vQueryArgument.size() != 3)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      // Each string is parsed as a double and truncated to long: "7.8" binds 7. Unparsable, null
-      // or non-String values end up as code -2.
-      ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-      ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-      ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+      // The block size was checked in prepare; its two or three values are bound in placeholder
+      // order. Each string is parsed as a double and truncated to long: "7.8" binds 7.
+      // Unparsable, null or non-String values end up as code -2.
+      for (int i = 0; i < nQueryArguments; i++)
+        ps.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_DET_PREC_VAR_COM_QUERY");
       vResultSetQuery.add(1, ps.executeQuery());
